The binding gives a clear message when the title view is missing, but every other way it can fail produces an opaque exception. A root view that is not a LinearLayout, or a title id that belongs to a view other than a TextView, surfaces as a bare cast failure. Requesting attachment without a parent fails inside addView with a NullPointerException, after inflation. An id the resources cannot name breaks the missing-view message itself. Each of these failures should name the layout, the id or the actual class involved. Attaching without a parent should be rejected before anything is inflated.

The binding has a single careful error path. When findViewById returns null for item_section_title, bind breaks out of the labelled block. It asks the resources for the id's name and throws a NullPointerException whose message is the decoded prefix followed by that name. Every other failure in the class goes through whatever the platform happens to throw. Those failures are the ones I want to make readable. The existing path stays untouched in behaviour.

The first gap is in inflateAttached. When attachToParent is true and parent is null, the inflater is still called with a null parent and succeeds. Then parent.addView(root) throws a NullPointerException with no message, and the freshly inflated tree is discarded. This is a caller mistake, and the parameters alone are enough to detect it. I check it before inflating and throw an IllegalArgumentException that says attachment was requested without a parent for item_home_add_header_layout. The exception type changes for this one call shape. That is the point of the change, and the task says so. A call that rightly passes a non-null parent, or passes false, behaves exactly as before.

The second gap is the root cast. bind does (LinearLayout) rootView. A caller who passes the wrong view gets a ClassCastException, probably worded only in terms of the two class names. It does not say which binding or layout was involved. I keep the exception type, since a wrong root really is a cast problem, and callers that catch ClassCastException keep working. I test with instanceof first and throw my own ClassCastException naming the layout, the actual root class and the expected LinearLayout.

The third gap is the title lookup. The generic findViewById infers TextView, so the compiler inserts a cast at the call. If some other view carries that id, the failure is again an anonymous ClassCastException, thrown from the lookup line. I look the view up as a plain View and check the null case exactly as now. Then I check instanceof TextView and throw a ClassCastException that names the id and the class actually found. The null check still comes first, so a missing view still takes the shared path to the NullPointerException with the decoded prefix.

The fourth gap is inside the error path itself. getResourceName throws Resources.NotFoundException if the id cannot be resolved through the view's resources. The lookup id is compiled in, so this is unlikely. But when it happens, the original problem, a missing view, is hidden behind a resource lookup failure. I move the naming into a small private helper. It returns the resource name when it can and falls back to "0x" plus the hex id when the resources do not know it. The missing-view message and the title type message use the helper, so both name the id the same way. This needs an import of android.content.res.Resources for the catch clause. The rest comes from View, which the file already uses.

I considered making bind return null or wrapping everything in one custom exception type. Both would change what existing callers get in the common cases. A missing view must keep throwing a NullPointerException with the same prefix. The decode call and its arguments 0, 31 and 1552 stay exactly as they are, along with the comment explaining them. I also keep the order of checks: title lookup first, then the root type. A root of the wrong type that also lacks the title still reports the missing title, as it does today.

Two examples make the difference concrete. Say bind receives a FrameLayout whose child TextView has the right id. Today the title is found and the cast of the root throws a ClassCastException, probably with a message like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It would not mention the layout. With the change the message reads "Root view of item_home_add_header_layout is a android.widget.FrameLayout, expected a LinearLayout". Now call inflateAttached(inflater, null, true). Today the layout is inflated and addView on the null parent throws a bare NullPointerException. With the change nothing is inflated, and an IllegalArgumentException explains that attachToParent is true with no parent given.

Several cases stay the same. A correct layout still yields a binding with the same root and title. A missing title still throws the NullPointerException with the decoded prefix followed by the resource name. The only difference is that an unresolvable id now reads as a hex value instead of throwing inside the handler. inflate still delegates with a null parent and false, so it never hits the new guard.

The comments need care. The header comment claims that bind either returns a binding or throws a NullPointerException. That is no longer the whole story, so I extend it to mention the type checks and the parent check. The comment above the root cast says the root "is cast directly and must be a LinearLayout". I reword it, because the root is now checked before the cast.

A test should pin several things down. A null parent with attachToParent true throws IllegalArgumentException, and the inflater is not called. A non-LinearLayout root throws ClassCastException whose message contains the root's class name. A non-TextView carrying item_section_title throws ClassCastException naming that class. A missing title still throws NullPointerException whose message ends with the resource name. A resources stub that throws NotFoundException should make the message end with the hex form of the id.

@@ -2,10 +2,12 @@
  * Wraps the item_home_add_header_layout layout, a LinearLayout holding one TextView, in a typed
  * binding. inflate and inflateAttached build the tree and call bind, which looks up the title and
  * returns a binding or throws a NullPointerException naming the missing id after a prefix decoded
- * from encodedChars.
+ * from encodedChars. A title or root of the wrong type throws a ClassCastException naming the
+ * actual class, and requesting attachment without a parent is rejected before inflation.
  */
 package com.fenrania.module.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
   public static ItemHomeAddHeaderBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is never delegated to the inflater; it happens below only when requested.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given for item_home_add_header_layout");
+    }
     View root = inflater.inflate(R.layout.item_home_add_header_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,15 +71,24 @@
     // With a single lookup, the only id that can reach the throw is item_section_title.
     missingId: {
       id = R.id.item_section_title;
-      TextView itemSectionTitle = rootView.findViewById(id);
-      if (itemSectionTitle == null) {
+      View itemSectionTitleView = rootView.findViewById(id);
+      if (itemSectionTitleView == null) {
         break missingId;
       }
+      if (!(itemSectionTitleView instanceof TextView)) {
+        throw new ClassCastException("View " + describeId(rootView, id) + " is a "
+            + itemSectionTitleView.getClass().getName() + ", expected a TextView");
+      }
+      TextView itemSectionTitle = (TextView) itemSectionTitleView;
 
-      // The root is cast directly and must be a LinearLayout.
+      // The root must be a LinearLayout; it is checked before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_home_add_header_layout is a "
+            + rootView.getClass().getName() + ", expected a LinearLayout");
+      }
       return new ItemHomeAddHeaderBinding((LinearLayout) rootView, itemSectionTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // The key 1552 with range 0 to 31 decodes the whole table into the message prefix.
     throw new NullPointerException(decode(0, 31, 1552).concat(missingId));
   }
@@ -91,4 +106,13 @@
     }
     return new String(chars);
   }
+
+  // Names an id for error messages, falling back to its hex value when the resources lack it.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
